When the viewport jumps left or up by more than a screen between two incremental updates, the map shows wrong tiles. Part of the view shows tiles from off-screen columns or rows instead of the real ones, and the error stays until a full redraw. After any jump, incremental updates should leave the buffer holding exactly the tiles of the new view, whatever the jump's size or direction.

In its incremental path, `updateViewport` compares the new tile range with the one stored by the previous call and redraws only what changed. Moving left, it redraws columns `x1` through `lastX1-1`, and moving up it redraws rows `y1` through `lastY1-1`. This assumes the old left or top edge lies inside the new range. That holds for small steps. After a jump larger than the view, `lastX1-1` is well past `x2`, so the call to `drawRegion` also covers columns that are no longer visible. The buffer wraps tile positions modulo its size, so each column always lands in the same slot. The extra columns therefore share slots with visible ones. Because `drawRegion` draws in rising order, these off-screen tiles are drawn last and replace visible tiles.

Here is an example with 16-pixel tiles. The range probably covers 26 columns, with `x2` 25 past `x1`, and the buffer probably wraps at 26 columns. Say the previous range is 40 to 65 and the new one is 10 to 35. Today the left branch draws columns 10 through 39. Column 36 wraps to the slot of column 10, so column 10 on screen shows column 36's tiles, and the same happens for 11, 12 and 13. With the fix, the right end becomes `Math.min(lastX1-1, x2)`, which is 35. The call then draws exactly 10 through 35. For a small step, such as a previous `lastX1` of 10 and a new `x1` of 5, the bound is `Math.min(9, 30)`, which is 9. That is the same as now.

The vertical case has the same flaw: `bottom = lastY1-1` can run past `y2`, so the fix bounds it with `y2`. On the forward side (right or down), `lastX2+1` or `lastY2+1` can fall below the new start after a jump. Because those columns come first in rising order, visible tiles overwrite them again, so nothing looks wrong there. I still clamp them with `Math.max` against `x1` and `y1`. That keeps both branches stating the same rule, that every redraw stays inside the new range, and it avoids drawing tiles that are thrown away at once.

I considered making any move larger than the range width redraw the whole range. Clamping gives the same result without a separate size test, and it does not depend on how wide the buffer is. That width is set when the map loads, not here. `drawRegion` already clamps to the map edges, so the clamped bounds need no extra checks. The `isScrolling` path already redraws the full range and stays as it is. The stored `lastX1` through `lastY2` stay as they are too.

A test should update the viewport incrementally to one position, then jump left by more than a screen width. It should check that every visible buffer slot holds the tile of its column in the new range. The same check should be done for a jump upward. Small steps in all four directions should still redraw the same columns and rows as before.

@@ -304,14 +304,16 @@
 	        if(lastX1!=x1 || lastX2!=x2){
 	        	int left,right;
 	        	// Moving right redraws from just past the old right edge to the new one; moving
-	        	// left redraws from the new left edge to just before the old one.
+	        	// left redraws from the new left edge to just before the old one. Both ends are
+	        	// kept inside the new range: after a jump wider than the view the old edge lies
+	        	// outside it, and columns drawn there share buffer slots with visible columns.
 	        	if(lastX1 < x1){
-	        		left = lastX2+1;
+	        		left = Math.max(lastX2+1, x1);
 	        		right = x2;
 	        	}
 	        	else{
 	        		left = x1;
-	        		right = lastX1-1;
+	        		right = Math.min(lastX1-1, x2);
 	        	}
 	        	
 	        	drawRegion(bufferGraphics, left, y1, right, y2);
@@ -319,13 +321,15 @@
 	        
 	        if(lastY1!=y1 || lastY2!=y2){
 	        	int top,bottom;
+	        	// As for columns, the redrawn rows stay inside the new range so that rows past it
+	        	// cannot overwrite the buffer slots of visible rows.
 	        	if(lastY1<y1){
-	        		top = lastY2+1;
+	        		top = Math.max(lastY2+1, y1);
 	        		bottom = y2;
 	        	}
 	        	else{
 	        		top = y1;
-	        		bottom = lastY1-1;
+	        		bottom = Math.min(lastY1-1, y2);
 	        	}
 	        	
 	        	drawRegion(bufferGraphics, x1, top, x2, bottom );
